The posts load can stall the review screen in its loading state. When a success arrives without data, or an error arrives without a message, the collector ignores it entirely. isLoading then stays true from the earlier loading emission, and the spinner never goes away. Both are terminal results and should always end the load.

A success without data should count as "no posts" rather than leaving an earlier list on screen. An error without a message should still be logged. The error log line also ends with a stray closing brace, which should be dropped.

The collector reacts to three kinds of ResultState. LoadingResult sets isLoading to TRUE. ReviewSuccess reads resultState.data as a List. Only if that list is non-null does it set isLoading to FALSE and publish the list to reviewList. ErrorResult reads resultState.message. Only if it is non-null does it set isLoading to FALSE and call Logger2.debug with "getAllPosts: " + message + '}'. Comments inside both branches say this on purpose: a null payload changes nothing and leaves isLoading as an earlier loading state set it.

That is the bug. A load normally emits a LoadingResult first, so by the time a success or error arrives, isLoading is TRUE. If the terminal emission has a null payload, nothing resets the flag. The screen then shows a spinner for a load that has already finished. The payload being null does not make the result any less final. A ReviewSuccess still means the fetch completed, and an ErrorResult still means it failed. Whether the view is loading should depend on the kind of state, not on what the state carries.

My fix is to clear isLoading unconditionally in both terminal branches. The null checks then only govern the payload handling. For the success branch I also have to decide what to publish when data is null. Skipping the publish would end the spinner but leave whatever list an earlier emission put in reviewList, which would present stale posts as the result of this load. Treating null as "no posts" and publishing Collections.emptyList() matches what a finished load with nothing in it means. The screen can then show its empty state. This is visible to observers of reviewList: they now get an empty list where they previously got no update. The task says so.

For the error branch, an error without a message is still a failure worth recording. Today it produces no log line at all, so a failed load would leave no trace. I substitute the fixed text "no message" and log as usual. I considered skipping the log and only clearing the flag, but a failure that is never logged gives no way to tell from the logs whether the load failed.

While touching that line I also drop the trailing '}'. The message is built as "getAllPosts: " + message + '}' with no opening brace anywhere. It reads as a leftover from a template, and it ends every error line with a dangling brace. This changes the logged text, so the task names it.

Some examples. Take LoadingResult followed by a ReviewSuccess with data null. Today isLoading ends TRUE and reviewList keeps its previous value. With the fix, isLoading is FALSE and reviewList holds an empty list. Now take LoadingResult followed by ErrorResult with message null. Today isLoading stays TRUE and nothing is logged. Afterwards isLoading is FALSE and the log reads "getAllPosts: no message". For ErrorResult with message "timeout", the log line changes from "getAllPosts: timeout}" to "getAllPosts: timeout", and isLoading is cleared exactly as before. A ReviewSuccess with a real list behaves as it does now: isLoading FALSE and the list published, in that same order.

The LoadingResult branch, create, invoke and the construction of the collector do not change. The view model wiring passes the collector and a null continuation as before. Only the behaviour of the two terminal branches changes. I need one new import, java.util.Collections. The class comment at the top currently describes terminal states as clearing isLoading only when they carry a payload. I rewrite it so it still describes the behaviour, and I replace the two inline comments that justify leaving isLoading untouched, since they would otherwise be false.

One edge case is a ResultState subclass other than the three handled. It still falls through all branches and changes nothing. That is unchanged, and I leave it alone because no such state is known to end a load. Another is the ternary on a raw List mixed with Collections.emptyList(). It yields a raw List, so the setValue call receives the same kind of argument it receives today.

A test should drive the collector with LoadingResult and then a ReviewSuccess carrying null data, and assert isLoading is FALSE and reviewList is empty. A second test should send LoadingResult and then an ErrorResult with a null message and assert isLoading is FALSE. A third should check that a success with a real list still publishes that exact list. Where the logger can be observed, the error cases should show the message without the trailing brace, and "no message" for the null case.

@@ -1,7 +1,8 @@
 /*
  * Receives each ResultState from the posts load and mirrors it into the review view model. Loading
- * sets isLoading. A success carrying a list clears isLoading and publishes the list, and an error
- * carrying a message clears isLoading and logs the message. Each value gets its own collector
+ * sets isLoading. Success and error both end the load, so they always clear isLoading, whatever
+ * they carry. A success publishes its list, or an empty list when it has no data, and an error
+ * logs its message, or a placeholder when it has none. Each value gets its own collector
  * instance through create, so emissions share no state beyond the view model itself.
  */
 package review;
@@ -16,6 +17,7 @@
 
 import fusion.shared.features.reviewscreen.ReviewStatusViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -62,20 +64,21 @@
         }
         else if(resultState instanceof ReviewSuccess) {
             List posts = (List)resultState.data;
-            // A success with null data changes nothing, so isLoading keeps whatever an earlier
-            // loading state set.
-            if(posts != null) {
-                this.viewModel.isLoading.setValue(Boolean.FALSE);
-                this.viewModel.reviewList.setValue(posts);
-            }
+            // A success ends the load even without data, so isLoading is always cleared here.
+            // Null data stands for no posts and publishes an empty list instead of leaving the
+            // list from an earlier emission on screen.
+            this.viewModel.isLoading.setValue(Boolean.FALSE);
+            this.viewModel.reviewList.setValue(posts != null ? posts : Collections.emptyList());
         }
         else if(resultState instanceof ErrorResult) {
             String message = resultState.message;
-            // Likewise, an error without a message leaves both isLoading and the log untouched.
-            if(message != null) {
-                this.viewModel.isLoading.setValue(Boolean.FALSE);
-                Logger2.debug(this.viewModel.logger, "getAllPosts: " + message + '}');
+            // An error ends the load too, so isLoading is cleared even without a message, and
+            // the log still records that the load failed.
+            this.viewModel.isLoading.setValue(Boolean.FALSE);
+            if(message == null) {
+                message = "no message";
             }
+            Logger2.debug(this.viewModel.logger, "getAllPosts: " + message);
         }
         return Unit.INSTANCE;
     }
